The QA environment always takes its five auth v2 settings (server scheme, server host, base auth path, redirect URI and client id) from the shared strings that dev and staging also use. QA therefore cannot be pointed at its own auth v2 server or client without changing those two as well.

Let a build give QA its own value for any of the five by declaring a string resource with the shared name prefixed by `mk_qa_`, for example `mk_qa_auth_v2_client_id`. Any value not declared must keep coming from the shared string, and a build that declares none must still compile and behave as today.

The auth v2 block in the QA setup reads five strings, from `R.string.auth_v2_server_scheme` through `R.string.auth_v2_client_id`, and passes each straight to its setter. The protect pay values just above it come from `mk_qa_` names, so auth v2 stands out. The header comment says this is deliberate: dev and staging use the same resources. The cost is that changing any of the five for QA changes it for the other two environments as well.

What is needed is an optional QA value with the shared one as the default. The plain route would be to switch the five calls to `R.string.mk_qa_auth_v2_...` constants, as the protect pay calls do. That makes the new strings compulsory, because a build that does not declare them has no such constants and fails to compile. It would also force someone to copy the shared values into QA strings merely to keep today's behaviour, and those copies could then drift. So I look the QA name up at runtime with `Resources.getIdentifier`, which returns 0 when nothing by that name exists, and fall back to the shared id in that case.

The choice is made separately for each value. One could insist that QA overrides all five or none, since they describe one client on one server, but that rules out the smallest useful case, a different client id on the same server. The price is that a half-finished override is accepted silently: a QA host declared without a QA client id pairs the new host with the shared client. I accept that, and the comment over the calls says that each value falls back by itself.

Take the client id. Suppose `auth_v2_client_id` holds `shared-client` and nothing is declared for QA. Today the setter receives `shared-client`; afterwards the lookup gives 0 and it still receives `shared-client`. Now suppose the build also declares `mk_qa_auth_v2_client_id` as `qa-client`. Today that string is ignored and the setter gets `shared-client`; afterwards it gets `qa-client`, while the other four values still come from the shared strings.

Two details of the lookup matter. `getIdentifier` wants a package name, and `context.getPackageName()` is the tempting argument, but that is the application id, which a build variant can change without changing the package the resources sit under. The lookup would then always give 0 and the override would quietly do nothing. Asking `getResourcePackageName` about the shared id avoids this. The other detail is resource shrinking, which cannot see a runtime lookup as a reference. Writing each QA name as a complete literal gives the shrinker something to match, and lets a text search find it too, so I do not assemble the name from a prefix.

Some edge cases stay simple. A QA string that is declared but empty counts as declared and is used as it stands. A QA string declared only under a qualified folder, such as one locale, has an id but no value elsewhere, so `getString` would throw there; it belongs in the default values. The shared strings remain compulsory, since they are referenced through `R` and also supply the package name. A QA redirect URI probably needs a matching entry wherever the app receives that redirect, which has to be checked when someone declares one.

Nothing changes for callers. `EnvironmentRegistry` registers this class with `new QaEnvironment()`, and that still works because the helper is private and there is no new constructor. The id stays 4. The header comment does have to change, because it says the auth v2 values come from the shared resources without exception.

A test should pin down both sides of the choice: with no QA strings, all five fields equal the shared values; with only the client id declared for QA, that field takes the QA value and the other four do not move. Running the same check in a variant whose application id differs from the resource package would guard the package lookup, which is the part most likely to break unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Loads the QA configuration from qa-prefixed string and integer resources into the base class
- * fields, taking the auth v2 values from the shared resources that dev and staging use too. It
+ * fields. Each auth v2 value comes from an optional qa-prefixed string when the build declares
+ * one, and otherwise from the shared resource that dev and staging use too. The environment
  * reports not ready and carries id 4, the highest of the four environments.
  */
 package app.config.environment;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.torderio.marykayandroid.R;
 
@@ -47,11 +49,18 @@
 		setProtectPayHost(context.getString(R.string.mk_qa_protect_pay_host));
 		setProtectPayBasePath(context.getString(R.string.mk_qa_protect_pay_base_path));
 
-		setAuthV2ServerScheme(context.getString(R.string.auth_v2_server_scheme));
-		setAuthV2ServerHost(context.getString(R.string.auth_v2_server_host));
-		setAuthV2BaseAuthPath(context.getString(R.string.auth_v2_base_auth_path));
-		setAuthV2RedirectUri(context.getString(R.string.auth_v2_redirect_uri));
-		setAuthV2ClientId(context.getString(R.string.auth_v2_client_id));
+		// Each value falls back to the shared one by itself, so QA may declare only some of them.
+		// The QA names are written out in full so that resource shrinking can match them.
+		setAuthV2ServerScheme(getQaOrSharedString(context, "mk_qa_auth_v2_server_scheme",
+				R.string.auth_v2_server_scheme));
+		setAuthV2ServerHost(getQaOrSharedString(context, "mk_qa_auth_v2_server_host",
+				R.string.auth_v2_server_host));
+		setAuthV2BaseAuthPath(getQaOrSharedString(context, "mk_qa_auth_v2_base_auth_path",
+				R.string.auth_v2_base_auth_path));
+		setAuthV2RedirectUri(getQaOrSharedString(context, "mk_qa_auth_v2_redirect_uri",
+				R.string.auth_v2_redirect_uri));
+		setAuthV2ClientId(getQaOrSharedString(context, "mk_qa_auth_v2_client_id",
+				R.string.auth_v2_client_id));
 	}
 
 	@Override
@@ -64,4 +73,19 @@
 		return 4L;
 	}
 
+	/**
+	 * Returns the string resource called qaName, or the shared string when the build declares no
+	 * such resource. The lookup is by name because an R.string reference to an optional resource
+	 * would not compile in a build without it.
+	 */
+	private String getQaOrSharedString(Context context, String qaName, int sharedId) {
+		Resources resources = context.getResources();
+		// The application id can differ from the package the resources sit under, so the package
+		// is taken from the shared resource.
+		String resourcePackage = resources.getResourcePackageName(sharedId);
+		// getIdentifier returns 0 when there is no such resource.
+		int qaId = resources.getIdentifier(qaName, "string", resourcePackage);
+		return context.getString(qaId != 0 ? qaId : sharedId);
+	}
+
 }
